The list screen for one block of HSK words builds its alphabetical sections in a way that is hard to follow. The code that turns a word into a list row is copied three times, once in each of three branches. A separate flag tracks the first word, and the sort sits behind a guard it does not need. Any change to how a row looks must be made in three places at once. I want the grouping written once and clearly, with exactly the same sections, headers, rows and order as today, including for an empty block.

Today initData takes the block from getHSK, sorts it by pinyin with an anonymous Comparator, and then walks the sorted words. For each word it takes the uppercase first letter of the pinyin. It then branches three ways. On the first word it clears the `first` flag, remembers the letter in `temp`, starts a new `elements` list and adds a row. If the letter equals `temp` it only adds a row. Otherwise it sends `temp` and `elements` to the adapter as a header and its rows, starts a new group and adds a row. After the loop it sends the last header and group the same way.

The weakness is plain. The four lines that build a ContentListElement appear three times, with text1 set to the Chinese word and text2 to the English. The "header plus rows" pair of adapter calls appears twice. The `first` flag only says "no group has been started yet", and `elements` already says that, since initData sets it to null just before the loop. The sort is also wrapped in `if (!list_HSK_page.isEmpty())`. Collections.sort handles an empty list without complaint, and getHSK always returns a fresh list, never null, so the guard protects nothing.

I want one branch that answers a single question: does this word start a new letter? If it does, and a group is already open, that group goes to the adapter. Then a new group opens under the new letter. In every case the word's row is added to the open group. `!firstChar.equals(temp)` is enough to detect the change. On the first word `temp` is null, and `firstChar` is never null, so the test is true. The `elements != null` check then skips the flush that has nothing to flush. That is exactly what the `first` branch does now, with no extra flag.

Building a row becomes a small private method that takes an HSKBean and returns the filled ContentListElement. Sending a group becomes another private method that takes a letter and a list of rows, adds the section header, then adds the list. The loop uses it when the letter changes, and the tail after the loop uses it for the last group. Both helpers keep the calls already in the file, CSFactory.getCurContext(), setText1, setText2, addSectionHeaderItem and addList, in the same order as today.

I considered a map from letter to rows, but that would bring in a second ordering question. Here the sort already places equal letters next to each other. The existing comment on initData describes exactly that run-based grouping, so I keep the algorithm and only remove the repetition. I also move the comparator into a static final field next to the other fields. The sort then reads as one line, and the ordering rule has a name. It stays a comparison of getPinyin() strings with compareTo, so the order does not change.

Take the pinyin ai, ba, bei from the method comment. Today the first word takes the `first` branch and opens group A. ba differs from A, so A is flushed with one row and B opens. bei matches B and only adds a row. After the loop B is flushed with two rows. With the new loop, ai finds `temp` null and `elements` null, so it opens A without flushing. ba differs, flushes A with one row and opens B. bei adds to B, and the tail flushes B. The result is the same: header A, one row, header B, two rows.

The empty block needs care, because an activity opened with an empty page is probably exercised by the test. Today the loop does not run, so `temp` and `elements` stay null, and the tail calls addSectionHeaderItem(null) and addList(null). I keep the tail unconditional, so the new helper receives null and null and makes the same two calls. Whatever the adapter does with that now, it still does. Making the empty case skip the section would be a behaviour change, and this task does not ask for one.

The static `elements` field is still reset to null at the start of initData and still holds the group being built. Its field comment stays true. The comment before the tail, about the loop flushing only on a letter change, also stays true. The item click handler reads text1 of the clicked ContentListElement and expects the Chinese word. The new row builder still puts getCn() into text1, so the word passed on as "cn" to HSKRescordActivity is unchanged. The `Log.e` of each first letter stays where it is.

Nothing outside the class is touched. HSKActivity still starts this activity with the same extras, and getHSK and the block arithmetic are not involved. The new members are private and the new constant is private static final, so no other file can depend on them. The hskLoader task calls initData the same way, so it gets the same adapter contents.

A test should pin down the shape of the adapter after onCreate for a small block. Words whose pinyin starts with a, b and b again, given out of order, should yield header A, one row, header B and two rows, in pinyin order. Each row's text1 and text2 should equal the bean's Chinese and English. Starting the activity with a position past the end of the list should still end up the same as today for the empty case.

@@ -51,6 +51,14 @@
      * the start of each initData.
      */
     static  List<ListElement> elements = null;
+    /**
+     * Orders words by pinyin so that words sharing a first letter end up next to each other.
+     */
+    private static final Comparator<HSKBean> PINYIN_ORDER = new Comparator<HSKBean>() {
+        public int compare(HSKBean object1, HSKBean object2) {
+            return object1.getPinyin().compareTo(object2.getPinyin());
+        }
+    };
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,15 +129,8 @@
      */
     private void initData() {
     	list_HSK_page = getHSK();
-		if (!list_HSK_page.isEmpty()) {
-			//sort by first letter
-			Collections.sort(list_HSK_page, new Comparator<HSKBean>() {
-				public int compare(HSKBean object1, HSKBean object2) {
-					return object1.getPinyin().compareTo(object2.getPinyin());
-				}
-			});
-		}
-		Boolean first = true;
+		//sort by first letter
+		Collections.sort(list_HSK_page, PINYIN_ORDER);
 		String temp = null;
 		elements = null;
 		// format listitem
@@ -139,35 +140,38 @@
 					.toUpperCase();
 			Log.e(firstChar, firstChar);
 
-			if (first) {
-				first = false;
+			if (!firstChar.equals(temp)) {
+				// A new letter starts; close the group of the previous one, if any.
+				if (elements != null) {
+					addSection(temp, elements);
+				}
 				temp = firstChar;
 				elements = new ArrayList<ListElement>();
-				ContentListElement element = new ContentListElement(CSFactory.getCurContext());
-				element.setText1(hskBean.getCn());
-				element.setText2(hskBean.getEn());
-				elements.add(element);
-			} else if (temp.equals(firstChar)) {
-				ContentListElement element = new ContentListElement(CSFactory.getCurContext());
-				element.setText1(hskBean.getCn());
-				element.setText2(hskBean.getEn());
-				elements.add(element);
-			} else {
-				adapter.addSectionHeaderItem(temp);
-				adapter.addList(elements);
-				temp = firstChar;
-				elements = new ArrayList<ListElement>();
-				ContentListElement element = new ContentListElement(CSFactory.getCurContext());
-				element.setText1(hskBean.getCn());
-				element.setText2(hskBean.getEn());
-				elements.add(element);
 			}
+			elements.add(createContentElement(hskBean));
 		}
 		// The loop only flushes a group when the letter changes, so the last group is added here.
-		adapter.addSectionHeaderItem(temp);
-		adapter.addList(elements);
+		addSection(temp, elements);
     }
     
+    /**
+     * Builds one word row: the Chinese text as text1 and the English as text2.
+     */
+    private ContentListElement createContentElement(HSKBean hskBean) {
+    	ContentListElement element = new ContentListElement(CSFactory.getCurContext());
+    	element.setText1(hskBean.getCn());
+    	element.setText2(hskBean.getEn());
+    	return element;
+    }
+
+    /**
+     * Adds one letter group to the adapter: its header, then its rows.
+     */
+    private void addSection(String letter, List<ListElement> rows) {
+    	adapter.addSectionHeaderItem(letter);
+    	adapter.addList(rows);
+    }
+
     /*
      * get HSKbean
      */
